Pressing Refresh on the host port page throws away everything the user has done. Ports moved into the lower table go back to the upper table and lose their aliases. Ports typed in with New disappear, which can also disable Next. The list can also hold the same port address twice: New accepts an address the server already listed, and so does Edit for a hand-entered port. The page should keep the user's choices, aliases and hand-entered ports across a refresh for the same interface type, and show each port address only once.

Today every port shown on this page lives in typedHostPorts, and its selected flag decides which table shows it. Refresh calls the service, and onSuccess passes the result to setUnusedPorts, which calls filterPortsForType. That method starts with typedHostPorts.clear() and then builds a new GenericHostPort wrapper for each server port of the selected interface type. Every choice the user made sat on the old wrappers, so it is gone. The selected flag is lost, so is the label from onAdd or Edit, and so are entries created with New, which were never on the server list. The comment in onRefreshClick already admits that ports added with New are dropped.

Here is a concrete case. The server lists Fibre ports A and B. The user adds A, which gets the generated label esx_0, and creates C with New. After Refresh, today, A and B both sit unselected in the upper table, C is gone and the lower table is empty. isNextEnabled tests !selectedTable.isEmpty(), so Next turns off after wiz.buttonStatusChange(). With the new behaviour A comes back selected as esx_0, B stays unselected, and C is still in the lower table, so Next stays enabled.

The second gap is duplicates. Each onOk in onNewButton wraps the entered values in a new GenericHostPort, marks it selected and appends it, with no check at all. If the user types the address of B, which already sits in the upper table, typedHostPorts holds two entries for the same port. One is unselected and flagged unmapped, and the other is selected and hand-made. onNext passes both to the shared data. Edit has the same problem for hand-entered ports, because their address field stays editable.

filterPortsForType is the place to carry state over, because every rebuild of the list goes through it. Before clearing, I copy the current entries whose port info has the selected interface type into a local list. I then build the server wrappers as before. When a previous entry with the same port id was selected, the new wrapper becomes selected and takes that entry's label. After the server ports, I append each previous entry that is not flagged unmapped, as long as no entry with its port id is already in the list. Those are the ports created with New. Server ports therefore come first in server order, followed by the kept hand-entered ports in their old order.

I could keep the old wrappers and only add or remove the differences. But the server may return different port info for the same id, and the rest of the code already treats a fresh wrapper per server port as the truth. So I take the new wrapper and copy only the two things the user owns, the selected flag and the label. A port the server no longer reports, because it was mapped somewhere else in the meantime, is simply not carried over. Keeping it would hand a port that is no longer unmapped to the next step.

There is an overlap case. The user types an address with New, and a later refresh reports that same address. The server entry wins, because findPortById on the rebuilt list finds it and the hand-made entry is skipped. The server entry still inherits the hand-made entry's selected flag and label, since the lookup into the previous list matches any entry with that id. After that it is flagged unmapped, so onEditButton locks its address. That is right, because it now describes a real server port. If the hand-made entry had been removed (unselected), the server entry simply shows up unselected.

Interface type needs care. filterPortsForType is probably also what the wizard calls when the user switches interface type. Previous entries count only when getPortInfo().getInterfaceType() equals the selected type. On a switch from Fibre to iSCSI the previous list is therefore empty, and the result is the same as today. The first call through setUnusedPorts also starts from an empty list and behaves as before. The only difference there is a null server list: hand-entered ports of the current type now survive, where the old method left both tables empty. I state this in the method comment.

For duplicates, rejecting the entry would need a new message, and the message bundle lives elsewhere. Merging is kinder anyway. If New is used with a port id that is already in typedHostPorts, that entry is marked selected and given the entered alias, and no second entry is added. In the B example, B moves to the lower table under the typed alias, and there is one entry instead of two. Edit follows the same rule. If the edited address belongs to a different entry, that entry becomes selected with the new alias, and the edited entry is taken out of the list. Otherwise the port info is replaced in place as today. An unmapped port cannot change its address, so for it the lookup finds the port itself and the in-place path runs.

The three New onOk bodies and the three Edit onOk bodies differ only in the port info class. I move the shared part into two private helpers: one for entering a new port and one for applying an edit. Each anonymous class then builds its FibreHbaPort, IScsiHbaPort or SasHbaPort and passes it on. The call order stays the same. New still updates the tables and calls wiz.buttonStatusChange() before parent.hide(). Edit still hides first, then redraws, and still does not notify the wizard. A merge in Edit removes one selected entry and selects another, so the lower table cannot become empty.

To learn the id of the entered values, the helpers wrap the port info in a GenericHostPort and ask it for getPortId() and getLabel(), the same accessors the file already uses. I make no assumption about accessors on the port info itself. Removing the edited entry has to go by identity, not by List.remove. GenericHostPort may compare by id, and then List.remove could drop the other entry with the same id. I walk the list with the already imported Iterator and remove the entry that is the same object.

A lookup helper that compares port ids with equals serves all three places. It returns null for a null id, so an entry without an id never matches. Ids are compared exactly. Two spellings of the same address that differ in case or separators still count as two ports. Normalising them is a separate question that I leave out here. I also skip a server port whose id has already been added in the same rebuild, so even a server list that repeats an id gives one entry.

The class comment says refresh loads and filters ports. The refresh comment says New ports are dropped, and the Edit comment says the port info is always replaced in place. All three become false and need rewording. generatePortName, onAdd, onRemove, updateTables, onNext and the tab order stay as they are. onNext still passes typedHostPorts with both kinds of entries.

Tests should pin down the following. Selected server ports survive a refresh with their labels. Unselected ones stay unselected and keep the label the server gives. Hand-entered ports survive unless the server now reports their id, and then the server entry replaces them while keeping their flag and label. A port missing from the new server list is gone. Switching interface type carries nothing over. New with an existing id selects that entry and does not grow the list. Edit onto another entry's id leaves exactly one entry, selected, with the new alias. isNextEnabled then matches the lower table in each case.

@@ -3,7 +3,9 @@
  * table lists ports not yet chosen and the lower table lists chosen ones. Every port in both
  * tables lives in typedHostPorts, and its selected flag alone decides which table shows it, so
  * add, remove, new, edit and refresh change that list or its flags and then call updateTables to
- * redraw. Refresh loads unmapped ports from the server and filters them by interface type.
+ * redraw. Refresh loads unmapped ports from the server and filters them by interface type, keeping
+ * the user's selections, labels and ports created with New. Each port id appears only once: New and
+ * Edit merge into an existing entry instead of adding a second one with the same address.
  * setWizardContainer must be called before the buttons are used, because their handlers notify the
  * wizard, and onNext hands the list to the shared wizard data.
  */
@@ -295,14 +297,7 @@
 			widget = new FibreHostPortEditWidget(dlg) {
 
 				public void onOk() {
-					FibreHbaPort portInfo = new FibreHbaPort(portField.getText(),aliasField.getText());
-					GenericHostPort port = new GenericHostPort(portInfo);
-					port.setSelected(true);		// To show up in the selected table.
-					// The new port is not flagged unmapped, so onEditButton later leaves its
-					// address editable.
-					typedHostPorts.add(port);
-					updateTables();
-					wiz.buttonStatusChange();
+					addEnteredPort(new FibreHbaPort(portField.getText(),aliasField.getText()));
 					parent.hide();
 				};
 			};
@@ -311,12 +306,7 @@
 			widget = new IScsiHostPortEditWidget(dlg) {
 
 				public void onOk() {
-					IScsiHbaPort portInfo = new IScsiHbaPort("", portField.getText(),aliasField.getText());
-					GenericHostPort port = new GenericHostPort(portInfo);
-					port.setSelected(true);		// To show up in the selected table.
-					typedHostPorts.add(port);
-					updateTables();
-					wiz.buttonStatusChange();
+					addEnteredPort(new IScsiHbaPort("", portField.getText(),aliasField.getText()));
 					parent.hide();
 				};
 			};
@@ -325,12 +315,7 @@
 			widget = new SasHostPortEditWidget(dlg) {
 
 				public void onOk() {
-					SasHbaPort portInfo = new SasHbaPort("", portField.getText(),aliasField.getText());
-					GenericHostPort port = new GenericHostPort(portInfo);
-					port.setSelected(true);		// To show up in the selected table.
-					typedHostPorts.add(port);
-					updateTables();
-					wiz.buttonStatusChange();
+					addEnteredPort(new SasHbaPort("", portField.getText(),aliasField.getText()));
 					parent.hide();
 				};
 			};
@@ -363,12 +348,11 @@
 			portTypeString = resource.HbaDualListWdiget_Fibre();
 			widget = new FibreHostPortEditWidget(dlg) {
 
-				// The port info is replaced in place; the port keeps its selected flag, so the
-				// redraw leaves it in the lower table.
+				// The port info is replaced in place unless the new address belongs to another
+				// entry, which then takes the alias; either way the result stays in the lower table.
 				public void onOk() {
-					port.setPortInfo(new FibreHbaPort(portField.getText(), aliasField.getText()));
 					parent.hide();
-					updateTables();
+					applyEditedPort(port, new FibreHbaPort(portField.getText(), aliasField.getText()));
 				}
 			};
 		} else if ( selectedInterface.equals(HbaInterfaceType.IScsi) ) {
@@ -376,9 +360,8 @@
 			widget = new IScsiHostPortEditWidget(dlg) {
 
 				public void onOk() {
-					port.setPortInfo(new IScsiHbaPort("", portField.getText(),aliasField.getText()));
 					parent.hide();
-					updateTables();
+					applyEditedPort(port, new IScsiHbaPort("", portField.getText(),aliasField.getText()));
 				}
 			};
 		} else if ( selectedInterface.equals(HbaInterfaceType.Sas) ) {
@@ -386,9 +369,8 @@
 			widget = new SasHostPortEditWidget(dlg) {
 
 				public void onOk() {
-					port.setPortInfo(new SasHbaPort("", portField.getText(),aliasField.getText()));
 					parent.hide();
-					updateTables();
+					applyEditedPort(port, new SasHbaPort("", portField.getText(),aliasField.getText()));
 				}
 			};
 		}
@@ -411,6 +393,66 @@
 	}
 
 	/**
+	 * Puts a port entered in the New dialog into the lower table. When the list already holds a
+	 * port with the same port id, that entry is selected and given the entered alias instead, so
+	 * the address never shows up twice; otherwise a new entry is added. A new entry is not flagged
+	 * unmapped, so onEditButton later leaves its address editable.
+	 */
+	private void addEnteredPort(HbaPort portInfo) {
+		GenericHostPort port = new GenericHostPort(portInfo);
+		GenericHostPort existing = findPortById(typedHostPorts, port.getPortId());
+		if ( existing != null ) {
+			existing.setSelected(true);
+			existing.setLabel(port.getLabel());
+		} else {
+			port.setSelected(true);		// To show up in the selected table.
+			typedHostPorts.add(port);
+		}
+		updateTables();
+		wiz.buttonStatusChange();
+	}
+
+	/**
+	 * Applies the values from the Edit dialog to the edited port. If the new port id belongs to a
+	 * different entry in the list, the edit is merged into that entry: it is selected and takes the
+	 * new alias, and the edited entry is dropped, so the address still appears only once.
+	 * Otherwise the port info is replaced in place and the port keeps its selected flag.
+	 */
+	private void applyEditedPort(GenericHostPort port, HbaPort portInfo) {
+		GenericHostPort edited = new GenericHostPort(portInfo);
+		GenericHostPort other = findPortById(typedHostPorts, edited.getPortId());
+		if ( other != null && other != port ) {
+			other.setSelected(true);
+			other.setLabel(edited.getLabel());
+			// Removed by identity, since another entry shares the port id.
+			Iterator<GenericHostPort> iter = typedHostPorts.iterator();
+			while ( iter.hasNext() ) {
+				if ( iter.next() == port ) {
+					iter.remove();
+					break;
+				}
+			}
+		} else {
+			port.setPortInfo(portInfo);
+		}
+		updateTables();
+	}
+
+	/**
+	 * Returns the first port in the list whose port id equals the given id, or null when there is
+	 * none or the id is null. Ids are compared exactly as they are held.
+	 */
+	private GenericHostPort findPortById(List<GenericHostPort> ports, String portId) {
+		if ( portId == null ) return null;
+		for (GenericHostPort p : ports) {
+			if ( portId.equals(p.getPortId()) ) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Add needs a row picked in the upper table; remove and edit need one in the lower table.
 	 */
 	private void onTableSelection() {
@@ -476,8 +518,8 @@
 			@Override
 			public void onSuccess(HostMappingScreenData result) {
 				uim.turnOffWait();
-				// This rebuilds typedHostPorts from the server list, so ports added with New are
-				// dropped.
+				// This rebuilds typedHostPorts from the server list; selections, labels and ports
+				// added with New are carried over by filterPortsForType.
 				setUnusedPorts(result.unmappedHostPorts);
 				wiz.buttonStatusChange();
 
@@ -493,18 +535,45 @@
 	}
 	/**
 	 * Clears and refills typedHostPorts with a new wrapper for each server port whose interface
-	 * type equals the selected one, flagging each as unmapped. A null server list leaves both
-	 * tables empty.
+	 * type equals the selected one, flagging each as unmapped. The user's work on the previous
+	 * list is carried over where it still applies: a server port whose port id was selected before
+	 * comes back selected with that label, and ports created with New stay unless the server now
+	 * reports the same port id, in which case the server entry takes their place along with their
+	 * selected flag and label. Previous entries of another interface type are not carried over.
+	 * Each port id appears at most once. A null server list leaves only the carried over ports.
 	 */
 	void filterPortsForType() {
+		HbaInterfaceType selectedType = sharedData.getSelectedInterfaceType();
+		List<GenericHostPort> previousPorts = new ArrayList<GenericHostPort>();
+		for (GenericHostPort old : typedHostPorts) {
+			if ( old.getPortInfo().getInterfaceType().equals(selectedType) ) {
+				previousPorts.add(old);
+			}
+		}
 		typedHostPorts.clear();
 		if ( allUnusedPorts != null ) {
 			for (HbaPort port : allUnusedPorts) {
-				if ( port.getInterfaceType().equals(sharedData.getSelectedInterfaceType()) ) {
+				if ( port.getInterfaceType().equals(selectedType) ) {
 					GenericHostPort p = new GenericHostPort(port);
 					p.setUnmappedPort(true);
+					if ( findPortById(typedHostPorts, p.getPortId()) != null ) {
+						// The server listed this port id more than once; one entry is enough.
+						continue;
+					}
+					GenericHostPort old = findPortById(previousPorts, p.getPortId());
+					if ( old != null && old.isSelected() ) {
+						p.setSelected(true);
+						p.setLabel(old.getLabel());
+					}
 					typedHostPorts.add(p);
 				}
+			}
+		}
+		// Ports created with New are not on the server list; keep them unless the server now
+		// reports the same port id.
+		for (GenericHostPort old : previousPorts) {
+			if ( !old.isUnmappedPort() && findPortById(typedHostPorts, old.getPortId()) == null ) {
+				typedHostPorts.add(old);
 			}
 		}
 		updateTables();
